A classwork's file type can carry leading or trailing whitespace, and getFiletype hands it back unchanged. Any reader that compares the type without trimming it first then misses a match. The object should always report a clean file type, whether it was set through the constructor or the setter.

Today Filetype is copied verbatim, both in the twelve-argument constructor and in setFiletype, and getFiletype returns whatever was stored. The teacher list adapter already works around this. It reads the value as null when getFiletype is null and otherwise trims it, which suggests the stored type can come back padded. Other readers probably do not trim. One example is the student list, which fills the object from a cursor column through setFiletype. For them a value like " pdf\n" does not equal "pdf", so a file-type check fails silently.

The fix belongs in the object rather than in every reader. This class is the one place every file type passes through, so it should hold the normalised value. I add a small private static helper that returns null for null and the trimmed string otherwise. Both the constructor and setFiletype go through it, so an object built either way behaves the same. I keep getFiletype as a plain getter because the stored value is now already clean. Trimming on read would leave the stored field inconsistent with what callers see.

Edge cases: null stays null, so the teacher adapter's null branch still fires exactly as before. A value of only whitespace becomes "", which is also what that adapter produces today by calling trim itself. Its extra toString().trim() becomes a no-op but still compiles and yields the same string. Nothing about Serializable changes except that the field now holds the trimmed text. The class header comment says getters and setters pass values through unchanged. That is no longer true for Filetype, so I amend it. A test should pin down three cases: setFiletype(" pdf\n") makes getFiletype return "pdf", the constructor does the same with its Filetype argument, and null and "  " map to null and "" respectively.

For example, passing "image " today makes getFiletype return "image " with the trailing space. Afterwards it returns "image". Passing null returns null in both cases.

@@ -3,7 +3,8 @@
  * classworkmounth, classworkClassname and downloadTrack are text, and classworkId, class id and
  * section id are ints. The twelve-argument constructor fills every field except ImagePath, which
  * only setImagePath writes, so getImagePath reads null until that setter runs. Getters and setters
- * pass values through unchanged.
+ * pass values through unchanged, except that Filetype is stored with surrounding whitespace
+ * trimmed (null stays null).
  */
 package com.minofen.objects;
 
@@ -39,7 +40,7 @@
         this.Teachername = Teachername;
         this.classworkId = classworkId;
 
-        this.Filetype = Filetype;
+        this.Filetype = trimFiletype(Filetype);
         this.classworkDate = classworkDate;
         this.classworkmounth = classworkmounth;
         this.classworkClassId = classworkClassId;
@@ -93,7 +94,15 @@
     }
 
     public void setFiletype(String filetype) {
-        Filetype = filetype;
+        Filetype = trimFiletype(filetype);
+    }
+
+    /**
+     * File types may carry surrounding whitespace, which makes comparisons against known types
+     * fail for readers that do not trim. Store them trimmed; null stays null.
+     */
+    private static String trimFiletype(String filetype) {
+        return filetype == null ? null : filetype.trim();
     }
 
     public String getFiletype() {
